Molten starcinium is meant to be a lava-like fluid, but once placed it spreads the way water does: far across flat ground and almost immediately. A thick, hot metal should creep slowly and stop a few blocks from its source, as lava does. The fix should cover both the source and the flowing form and leave the bucket, the block and the textures as they are.

The fluid type is already tuned past lava. It sets density 4000, temperature 1800 and viscosity 7000, against lava's 3000, 1300 and 6000. But how the fluid actually spreads through the world is not set by the FluidType. It comes from the ForgeFlowingFluid.Properties that properties() builds, and that builder is given only the type, the two fluids, the bucket and the block. Tick rate, slope search distance and level drop per block are never set. They probably fall back to Forge's defaults, which copy water: an update every 5 ticks, a 4-block search for a way down, and one level lost per block.

Under those defaults, a source on flat ground probably feeds flowing blocks at amounts 7, 6, 5 down to 1, so it reaches 7 blocks out and advances a block every quarter second. Overworld lava uses a tick rate of 30, a slope distance of 2 and a drop of 2 per block. Those values give flowing amounts 6, 4 and 2, so the fluid stops 3 blocks from the source and moves a block every 1.5 seconds. The new lines set exactly those three values, so molten starcinium behaves like the lava its comments compare it to.

The settings belong in properties() and nowhere else. Both MOLTEN_STARCINIUM and FLOWING_MOLTEN_STARCINIUM call it for a fresh builder, so one place covers both forms. If only one form had the values, the source would seed flow at one pace and the flowing blocks would continue at another. I could override getTickDelay and related methods in anonymous Source and Flowing subclasses, but ForgeFlowingFluid.Properties already has builder methods for this, and the fluids are built from that builder. I also considered the nether, where lava drops one level per block and ticks every 10. The builder takes fixed numbers, not a level-aware function, so I use the overworld values, which match the "lava-like" wording. Explosion resistance stays out of scope: the LiquidBlock already has strength 100.

The three numbers become named private constants, with a comment that explains them and gives the 3-block reach. A bare 30, 2 and 2 in the builder chain would say nothing about where they come from. They are compile-time constants, so properties() can use them even though it runs lazily from the register suppliers, and the deferred construction order stays the same. I split the long builder line so that each setting is readable, and I extend the properties() comment to note that both forms share the flow settings.

Callers see no new identifiers. The bucket still holds MOLTEN_STARCINIUM, the block still wraps it, createLegacyBlock still returns MOLTEN_STARCINIUM_BLOCK, and the client textures are untouched, so the existing identity assertions still hold. A test worth adding would compare MOLTEN_STARCINIUM.get().getTickDelay(level) with 30 and check that the flowing form reports the same value. Those calls would need a level, so the test may have to run in a game-test setup.

@@ -35,6 +35,15 @@
 	public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "geosmelt");
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "geosmelt");
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "geosmelt");
+
+	/**
+	 * Flow behaviour, taken from overworld lava instead of the water-like builder defaults: a
+	 * flowing block updates every 30 ticks, looks 2 blocks ahead for a way down and loses 2 levels
+	 * for each block it spreads, so on flat ground it stops 3 blocks from its source.
+	 */
+	private static final int TICK_RATE = 30;
+	private static final int SLOPE_FIND_DISTANCE = 2;
+	private static final int LEVEL_DECREASE_PER_BLOCK = 2;
 
 	/**
 	 * Glows like lava (light 15), heavier, hotter and thicker than it (lava: 3000, 1300, 6000).
@@ -76,10 +85,16 @@
 
 	/**
 	 * Kept as a method so it can name MOLTEN_STARCINIUM_BUCKET and MOLTEN_STARCINIUM_BLOCK, which
-	 * are declared after the fluids that call it.
+	 * are declared after the fluids that call it. Source and Flowing both take the lava-like flow
+	 * settings from here, so the source seeds flow at the same pace the flowing form keeps.
 	 */
 	private static ForgeFlowingFluid.Properties properties() {
-		return new ForgeFlowingFluid.Properties(MOLTEN_STARCINIUM_TYPE, MOLTEN_STARCINIUM, FLOWING_MOLTEN_STARCINIUM).bucket(MOLTEN_STARCINIUM_BUCKET).block(MOLTEN_STARCINIUM_BLOCK);
+		return new ForgeFlowingFluid.Properties(MOLTEN_STARCINIUM_TYPE, MOLTEN_STARCINIUM, FLOWING_MOLTEN_STARCINIUM)
+				.bucket(MOLTEN_STARCINIUM_BUCKET)
+				.block(MOLTEN_STARCINIUM_BLOCK)
+				.tickRate(TICK_RATE)
+				.slopeFindDistance(SLOPE_FIND_DISTANCE)
+				.levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK);
 	}
 
 	/**
